While an event is running, the banner's preferred width follows the exact countdown text. Whenever that text is wider than the title and the minimum width, the banner grows and shrinks as the seconds tick, and the surrounding layout can shift with it. The width should stay steady for as long as the countdown shows the same units, and change only when the units themselves change or a number reaches three digits. A slightly wider banner is acceptable while the numbers are short. Once the event is over, the width should again depend on the title and the minimum, as it does today.

The trouble starts in getPrefWidth, which takes the largest of the title's preferred width, the time label's preferred width and a scaled minimum of 100, then adds a scaled margin of 20. The time label's width is the width of whatever countdown it holds at that moment. On each act with time left, that label receives a fresh string from Localizer.formatDuration with up to three units, so one input to the banner's width is a value that changes every second.

Two things make that value move. The number of characters changes whenever a number drops from two digits to one or jumps back up, and in a proportional font even strings of equal length differ, because a 1 is usually narrower than an 8. If the title or the minimum is the largest of the three, none of this shows. Once the countdown is the widest, every change passes straight through to the preferred width, and a parent table that honours preferred sizes will probably re-lay its row around it.

The constructor already hints at the remedy. It fills the time label with "88h 88m 88s" so that there is a sensible width before the first act. That is a worst-case string for a countdown in hours, minutes and seconds, but it is lost as soon as the real text arrives. I want to keep the idea alive for the whole countdown: measure a string with the same units but with every number at its full width, and size the banner from that.

So I keep a second label, sizingLabel, built with the same font and colour as the time label and never added to the table. It exists only to be measured. A small method, setTimeText, puts the real text in the time label and its widened form in the sizing label, so the two cannot drift apart. The widened form comes from toSizingText, which turns each digit into an 8 and pads a lone digit to two, leaving unit letters and spaces as they are.

Take a countdown that reads "1h 10m 10s" and a second later "1h 10m 9s", assuming the localizer writes it in that shape. Under the present lines the time label contributes the width of each string in turn, so the contribution shrinks by at least a digit and then grows again when the seconds wrap round to 59. Under the new lines both strings become "88h 88m 88s" for sizing, and the contribution is the same for both. The player still sees the true text, since only the measurement uses the widened one.

I considered remembering the widest width seen so far and never going below it. That stops the shrinking, but the banner would still creep outwards as wider digits turn up, and the remembered value would need resetting when the event ends or another one begins. Simply holding on to the constructor's placeholder width is also too rigid: a countdown that begins with days has different unit letters, and localized units can be longer or shorter. Deriving the sizing text from the current text needs no reset and follows whatever units the localizer produces.

The 8 is a guess at the widest digit, the same guess the placeholder makes. In a font where another digit is wider, the real text could in principle exceed its sizing text. For that reason getPrefWidth takes the larger of the two label widths, so the text never gets less room than it has now. In such a font a small movement could remain, which is a better failure than a countdown spilling over the edge.

Numbers of three digits or more keep their length: "120d 4h 9m" is measured as "888d 88h 88m". Dropping from 100 to 99 of the leading unit therefore narrows the banner once, as does a unit disappearing from the text. Those steps are rare and reflect a real change in shape. If the localizer leaves out units that are zero, the width will also step at those moments; how it treats zeros still has to be checked.

The finished state needs the same care. When durationMs is no longer positive, the time line becomes a single space, and the sizing label has to follow or the banner would keep its countdown width beside the closing title. Sending that space through setTimeText settles it, because text without digits comes back unchanged. Before the first act both labels hold the placeholder, so the starting width is what it is today.

A test should pin the width rather than the strings: with a title narrower than the countdown, two remaining times that differ by a second across a ten-second boundary must give equal preferred widths. It should also confirm that the time label still shows the unwidened text, and that after the end the width comes from the title or the minimum alone.

@@ -34,15 +34,22 @@
     
     private Label titleLabel;
     private Label timeLabel;
+    /**
+     * Never added to the table. It holds the time text with every number at its full width, and is
+     * only measured, so that the banner keeps its width while the countdown ticks.
+     */
+    private Label sizingLabel;
     
     public EventCountdownBanner(FallbackSkin skin, PlayerState quest) {
         
         this.quest = quest;
         
         titleLabel = new Label(" ", skin, "pb-shadow-24", ColorPalette.getColor("white"));
-        // This initial text gives the label a width before the first act replaces it with the real
-        // countdown.
-        timeLabel = new Label("88h 88m 88s", skin, "pb-shadow-16", ColorPalette.getColor("white"));
+        // This initial text gives both labels a width before the first act replaces it with the
+        // real countdown. The two must share a font, or the measured width would be wrong.
+        String placeholder = "88h 88m 88s";
+        timeLabel = new Label(placeholder, skin, "pb-shadow-16", ColorPalette.getColor("white"));
+        sizingLabel = new Label(placeholder, skin, "pb-shadow-16", ColorPalette.getColor("white"));
         
         add(titleLabel).padTop(UiUtils.scale(-10));
         row();
@@ -56,9 +63,12 @@
     
     @Override
     public float getPrefWidth() {
-        // Width is the widest of the two labels and a scaled minimum of 100, plus 20 scaled units
-        // of margin.
-        return ComparableUtils.maxOf(titleLabel.getPrefWidth(), timeLabel.getPrefWidth(), UiUtils.scale(100)) + UiUtils.scale(20);
+        // The sizing text is normally the wider one. The real text still counts, in case the font
+        // has a digit wider than 8.
+        float timeWidth = Math.max(timeLabel.getPrefWidth(), sizingLabel.getPrefWidth());
+        // Width is the widest of the title, the time line and a scaled minimum of 100, plus 20
+        // scaled units of margin.
+        return ComparableUtils.maxOf(titleLabel.getPrefWidth(), timeWidth, UiUtils.scale(100)) + UiUtils.scale(20);
     }
 
     @Override
@@ -76,6 +86,41 @@
             ((Table)getParent()).getCell(this).ignore(!visible);
             invalidateHierarchy();
         }
+    }
+    
+    /**
+     * Shows the text on the time line and keeps the sizing label in step with it.
+     */
+    private void setTimeText(CharSequence text) {
+        sizingLabel.setText(toSizingText(text));
+        timeLabel.setText(text);
+    }
+    
+    /**
+     * Replaces every digit with an 8 and pads single digits to two, so "1h 10m 9s" becomes
+     * "88h 88m 88s". Text without digits is returned unchanged.
+     */
+    private static String toSizingText(CharSequence text) {
+        StringBuilder sizing = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sizing.append('8');
+                digits++;
+            } else {
+                if (digits == 1) {
+                    sizing.append('8');
+                }
+                sizing.append(c);
+                digits = 0;
+            }
+        }
+        // The text may end in a number.
+        if (digits == 1) {
+            sizing.append('8');
+        }
+        return sizing.toString();
     }
     
     @Override
@@ -108,10 +153,11 @@
         // EVENT title. Once endDate passes, the time line is blank and the title is CLAIM_REWARDS
         // when the player has a claimable quest, otherwise EVENT_OVER.
         if (durationMs > 0) {
-            timeLabel.setText(Localizer.formatDuration(durationMs, 3));
+            setTimeText(Localizer.formatDuration(durationMs, 3));
             titleLabel.setText(Localizer.getGenericString("EVENT"));
         } else {
-            timeLabel.setText(" ");
+            // This also drops the width that was reserved for the countdown.
+            setTimeText(" ");
             if (hasRewards) {
                 titleLabel.setText(Localizer.getGenericString("CLAIM_REWARDS"));
             } else {
